The adapter removes a row in two places, the resume path and the heart tap in deletion mode, and each repeats its own remove-then-notify pair. One of them could later drift so the list and the shown rows disagree. Creating a view holder also repeats the whole inflate call for the event row and the footer. Both should follow a single path, with no visible change in behaviour.

Two code paths take a row out of the adapter. In notifyAfterResume, when deleted is true and the chosen event is no longer a favorite, the code calls data.remove(this.eventChosenPosition) and then notifyItemRemoved(this.eventChosenPosition) inside a braced block. In the heart click handler, when allowDeletion is set, the code calls data.remove(position) and notifyItemRemoved(position), then deletes the event from TableMySchedule. The pairing is the contract. If the list changes without the matching notification, or the notification is sent with a different index, the RecyclerView and the backing list fall out of step. Keeping two hand-written copies of that pair leaves room for exactly that mistake. I want one private helper that does both steps for a given position, and both paths should call it. The table deletion stays in the click handler, because only that path owns it. The resume path runs after the details screen has already changed the favorites.

onCreateViewHolder has the same kind of repetition on a smaller scale. A switch with a single case returns a ViewHolder inflated from item_events. After the switch, a second return builds the same kind of ViewHolder from footer_main. Only the layout resource differs. I can pick the layout with one conditional on viewType == 1 and keep a single inflate-and-construct line. The viewType is still passed to the holder, so the holder's own check that skips view binding for non-event rows works as before. I keep the comment and adjust it, so it still says that any other type gets the footer layout.

I prefer a small removal helper to folding the table deletion or the favorite check into a shared method. The two paths decide to remove for different reasons, with different side effects. Only the list-and-notify step is truly common. I also leave the footer layout in place rather than dropping it. The holder is written to handle it, and removing that branch would be a behaviour change this cleanup should not make.

Worked examples. On resume with eventChosenPosition 2, deleted true, and the event at index 2 no longer a favorite, the code today removes index 2 and sends notifyItemRemoved(2). With the helper it still removes index 2 and notifies 2, and then resets eventChosenPosition to NO_POSITION. With deleted false it still calls notifyItemChanged(2) only. For a heart tap in deletion mode at adapter position 0, both versions remove index 0, notify 0, and delete the event from the table. The early return for NO_POSITION still comes first. For onCreateViewHolder, viewType 1 still inflates item_events and viewType 0 still inflates footer_main.

Nothing public changes. getData, setData, addElement, clearData, isEmpty, allowDeletion and notifyAfterResume keep their signatures and meaning, so the favorites and schedule fragments behave the same. A test should check two things. First, after notifyAfterResume(true) on a non-favorite, the list is one shorter and a removal notification is sent for that same index. Second, a deletion-mode heart tap shrinks the list and calls the table delete once.

@@ -96,25 +96,29 @@
 		// false, the row is just rebound so its heart shows changes made on the details screen.
 		// Either way the position is reset, so a later resume does nothing.
 		if (deleted && !MyScheduleUtil.isFavorite(this.data.get(this.eventChosenPosition).idEvent))
-		{
-			data.remove(this.eventChosenPosition);
-			notifyItemRemoved(this.eventChosenPosition);
-		}
+			removeRow(this.eventChosenPosition);
 		else if (!deleted)
 			notifyItemChanged(this.eventChosenPosition);
 		this.eventChosenPosition = RecyclerView.NO_POSITION;
 	}
 
+	/**
+	 * Drops the row at the given position from the list and tells the RecyclerView, so every
+	 * removal path keeps the list and the shown rows in step.
+	 */
+	private void removeRow(int position)
+	{
+		data.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public AdapterMySchedule.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		switch (viewType)
-		{
-		case 1:
-			return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_events, parent, false), viewType);
-		}
-		// Any view type other than 1 gets the footer layout, whose holder skips view binding.
-		return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.footer_main, parent, false), viewType);
+		// Type 1 is an event row; any other view type gets the footer layout, whose holder skips
+		// view binding.
+		int layout = viewType == 1 ? R.layout.item_events : R.layout.footer_main;
+		return new ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false), viewType);
 	}
 
 	@Override
@@ -147,8 +151,7 @@
 					int position = holder.getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION)
 						return;
-					data.remove(position);
-					notifyItemRemoved(position);
+					removeRow(position);
 					TableMySchedule.getInstance().deleteItem(item.idEvent);
 				}
 				else
